The permission guide entries in `PermissionNotiConfig` are shared enum constants whose title, description and icon can be overridden. Once one screen overrides a value, a later caller that passes null or an empty text to `setTitle` or `setDescription`, or null to `setIcon`, still gets the earlier screen's value instead of the permission's own. Users can then read a reason for a permission that belongs to another screen. Passing no value should give the title, description or icon declared for that permission. Real values must keep working as they do now, including chaining and direct property assignment.

`PermissionNotiConfig` is an enum, so each permission is one object for the whole process. Its `title`, `description` and `icon` are mutable constructor properties, and the three setter functions write straight to them. An override made for one permission popup is therefore still there when the next popup uses the same constant.

The setters take nullable arguments, which tells me a caller may pass whatever it has, including nothing. When there is nothing, `setDescription` and `setTitle` return early on null or an empty string, and `setIcon` returns early on null. That is harmless on a fresh constant, because the current value is still the declared one. It is wrong after any override, because the current value is then the previous caller's text or drawable.

The underlying cause is that the declared values are not kept anywhere. They only seed the mutable properties, and the first override destroys them. Even a setter that wanted to go back to the declared text has nothing to read it from, so the fix has to start with storage and not with the conditions in the setters.

`NOTIFICATION` shows it well. It is declared with the title "알림". Suppose one screen calls `NOTIFICATION.setTitle("혜택 알림")` and a later screen calls `NOTIFICATION.setTitle(null)`. Under the present lines the second call returns early and `title` is still "혜택 알림". With the declared title kept in `defaultTitle`, the second call assigns it and `title` is "알림" again. An empty string behaves the same way in both cases. For the icon, `setIcon(null)` after an override leaves the overriding drawable today, and will put back `R.drawable.ic_permission_notification`.

I make the constructor parameters private read-only properties named `defaultTitle`, `defaultDescription` and `defaultIcon`, and declare the public `title`, `description` and `icon` in the enum body, initialised from them. The constants pass their arguments by position, so no entry has to change. Constructor properties are assigned before the body initialisers run, so each constant starts out with exactly the values it has now. An enum constructor cannot be called from outside, so renaming its parameters affects nobody else.

The cleaner model would be immutable constants, with each setter returning a separate object that carries the overrides. I decide against it because the setters return `PermissionNotiConfig`, and an enum cannot produce a copy of a constant. The return type would have to become something else, and `PermissionNotiAlert` and `PermissionNotiAlertController` exist in the same package and probably take this type. Restoring the declared value inside the setters fixes the wrong result without touching any signature.

The public properties stay `var` with the same types, so reading them and assigning them directly still compiles and still does the same thing. One consequence is worth stating: if someone assigns `title` directly and then calls `setTitle(null)`, the call now discards that assignment, where today it keeps it. That is the same rule as for an override made through the setter, and I want a single rule. I should still check that no caller overrides a value and then deliberately passes null in the same flow to keep it.

This does not isolate popups completely. A caller that uses a constant without calling any setter still sees the last override, because the constant is still shared. Solving that would need the caller to say when a popup begins, or the different model I have just rejected, so I leave it and say in the comment on `setDescription` that real text stays until it is set again. For `setIcon`, only null means no icon. The present comment says that 0 or any other Int replaces the icon, and I keep that, since changing what 0 does is a separate question.

The comments have to follow the behaviour. The class KDoc documents the constructor parameters by name, so its `@param` entries move to the new names. The KDoc on each setter says the value changes when one is present, and it now also has to say what happens when none is. The inline comments about keeping the current value become false and need rewriting. `@DrawableRes` belongs on both the constructor parameter and the body property, so that lint keeps checking the declared drawables and also knows what `icon` holds.

A test should override all three values on one constant, then call each setter with null and expect the declared values back. It should repeat the title and description cases with an empty string. It should also pin that a non-empty text still replaces the current one, that `setIcon(0)` still stores 0, that resetting one property leaves the other two alone, and that every setter returns the same constant so chains keep working. Because the constants are shared across a test run, each test should finish by passing null to all three setters, which now works as a clean-up step.

@@ -5,17 +5,18 @@
 
 /***
  * 권한설정 안내페이지  데이터 타입
- * @param title             권한 타이틀
- * @param description       권한 허용 시 사용자에게 정보제공 동의 안내
- * @param icon              권한 아이콘
+ * 생성자 값은 권한별 기본값이며, 변경된 값이 없을 때 다시 사용된다.
+ * @param defaultTitle         기본 권한 타이틀
+ * @param defaultDescription   권한 허용 시 사용자에게 정보제공 동의 안내 (기본 문구)
+ * @param defaultIcon          기본 권한 아이콘
  */
 enum class PermissionNotiConfig(
     /* 텍스트 정보 */
-    var title: String, /* 권한 타이틀 */
-    var description: String,    /* 권한허용 시 상세 설명 */
+    private val defaultTitle: String, /* 기본 권한 타이틀 */
+    private val defaultDescription: String,    /* 권한허용 시 기본 상세 설명 */
     /* 아이콘 */
     @DrawableRes
-    var icon: Int            /* 권한 아이콘  */
+    private val defaultIcon: Int            /* 기본 권한 아이콘  */
 ) {
     ID(
         "ID",
@@ -50,41 +51,49 @@
         R.drawable.ic_permission_notification
     );
 
+    /* 현재 권한 타이틀 */
+    var title: String = defaultTitle
+
+    /* 현재 권한허용 시 상세 설명 */
+    var description: String = defaultDescription
+
+    /* 현재 권한 아이콘 */
+    @DrawableRes
+    var icon: Int = defaultIcon
+
     /**
-     * 설명이 있을 경우 변경
-     * @param description 권한 허용 시 상세 설명
+     * 설명이 있을 경우 변경, 없으면 기본 설명으로 복원
+     * @param description 권한 허용 시 상세 설명 (null 또는 빈 값이면 기본 설명)
      * @return 데이터
      */
     fun setDescription(description: String?): PermissionNotiConfig {
-        // Null or "" keeps the current description; any other text overwrites it on the shared
-        // enum constant, so every later use of this entry sees it until it is set again. Returning
-        // this allows chaining, e.g. CAMERA.setDescription(d).setIcon(i).
-        if (description.isNullOrEmpty()) return this
-        this.description = description
+        // Null or "" restores the declared description, so text set by an earlier caller does not
+        // show up here. Any other text overwrites it on the shared enum constant, so every later
+        // use of this entry sees it until it is set again. Returning this allows chaining, e.g.
+        // CAMERA.setDescription(d).setIcon(i).
+        this.description = if (description.isNullOrEmpty()) defaultDescription else description
         return this
     }
 
     /**
-     * 아이콘이 있을경우 변경
-     * @param icon 아이콘
+     * 아이콘이 있을경우 변경, 없으면 기본 아이콘으로 복원
+     * @param icon 아이콘 (null 이면 기본 아이콘)
      * @return 내용물
      */
     fun setIcon(@DrawableRes icon: Int?): PermissionNotiConfig {
-        // Only null is ignored here; 0 or any other Int replaces the icon.
-        if (icon == null) return this
-        this.icon = icon
+        // Only null restores the declared icon; 0 or any other Int replaces the icon.
+        this.icon = icon ?: defaultIcon
         return this
     }
 
     /**
-     * 타이틀이 있을경우 변경
-     * @param title 타이틀
+     * 타이틀이 있을경우 변경, 없으면 기본 타이틀로 복원
+     * @param title 타이틀 (null 또는 빈 값이면 기본 타이틀)
      * @return 내용물
      */
     fun setTitle(title: String?): PermissionNotiConfig {
-        // Same rule as setDescription: null or "" keeps the current title.
-        if (title.isNullOrEmpty()) return this
-        this.title = title
+        // Same rule as setDescription: null or "" restores the declared title.
+        this.title = if (title.isNullOrEmpty()) defaultTitle else title
         return this
     }
 }
